The cart tests spell out the screen's count line ("共N件商品") and total line ("合计：￥…") by hand at every check. Some steps check only one of the two lines: after a restart while logged out only the count is checked, after a local add only the total, and after the logged-in merge only the count. A screen that updates one line and leaves the other stale could pass. The checks should state pieces and amount once per step in one shared form, and every step that changes the cart should check both lines together. No existing check may be dropped or loosened.

The three tests compare the same two text views over and over. They read R.id.hd_cart_count_tv against a literal like "共3件商品" and R.id.hd_cart_totalprice_tv against a literal like "合计：￥35.80". The waits use the same count string as a condition: "共4件商品".equals(text(cart, R.id.hd_cart_count_tv)) in the logged-in test, and "共2件商品".equals(...) inside the long merged-cart condition of the checkout test. Each literal repeats the fixed wording of the screen, and only the number changes.

The repetition also hides an unevenness. In the logged-in test each step checks both lines: 3 pieces and 35.80, then 4 and 62.60, then 2 and 53.60. The logged-out test checks only the count after the screen is restarted ("共1件商品") and only the total after the add ("合计：￥9.00"). The checkout test waits for a count of 2 but never looks at the total after the merge. Nothing in these steps forces the count and the total to move together, though that is the whole point of watching the screen after an edit.

I want one place that knows how the screen words these lines, and one way for a test to say "the cart now shows N pieces for amount X". With that in place, every step that changes the cart can check both lines at little cost, and the gaps above close as part of the cleanup.

I plan three small private static helpers next to tap. piecesText(int) builds the count line. showsPieces(cart, int) is the boolean form that waitFor conditions need. assertCart(cart, pieces, amount) asserts the count line and then the total line. I considered one helper that waits and asserts in a single call. But the existing waits carry their own descriptions ("the new total", "the line to go"), and the checkout wait combines the count with three other conditions. A boolean predicate fits all of those, and the assertion stays a separate, synchronous step.

I pass the amount as a String such as "35.80", not as a double. The comments in the tests already do the arithmetic in two-decimal form (26.80 + 2 × 4.50 = 35.80). Formatting a double inside the helper would add a rounding and locale question that the present literals do not have. With a string, the expected text is exactly "合计：￥" followed by what the test wrote, which is the same comparison as today.

In serverCartIsListedAndEditsChangeIt the behaviour is unchanged. The first check becomes assertCart(cart, 3, "35.80"), which compares "共3件商品" and "合计：￥35.80" exactly as the two separate assertions do now. After the add, the wait becomes showsPieces(cart, 4), true exactly when the count view reads "共4件商品", followed by assertCart(cart, 4, "62.60"). The count is asserted once more after the wait. That is redundant but harmless, because the wait has only just confirmed it. The delete step follows the same pattern with 2 and "53.60". The session-cart checks on buy quantity and line count stay as they are.

In loggedOutLocalCartIsListedAndEdited the checks get stronger. After the restart the test now asserts "共1件商品" and also "合计：￥4.50", since the kept line is one 1003 product at 4.5. After the add it now asserts "共2件商品" next to "合计：￥9.00". Both are synchronous, as before. The existing comment says the total is checked without waiting so the local edit updates it at once. I reword it so it covers both lines. The delete step and the empty-panel check stay unchanged.

In checkoutOpensOrderConfirmationWithCartItems the count clause inside the merged-cart wait becomes showsPieces(cart, 2). The other three clauses (local cart empty, one server line, login button hidden) stay, so the comment listing four conditions stays true. After the wait I add assertCart(cart, 2, "53.60"), because two pieces of 1002 at 26.8 come to 53.60. This proves the redrawn screen after the merge shows the server total as well as the count. Without it, a merge that redraws the count but leaves a stale local total would go unnoticed, since order confirmation is only checked for "商品数量：2件".

There is one edge case with the new total checks. They assume the logged-out screen prints the amount in the same two-decimal "合计：￥" form as the logged-in one. The existing "合计：￥9.00" check in the logged-out test already shows that it does. The restart check also assumes the total is drawn by the time start returns. The existing count check at that point reads the screen without waiting, and the restored line's total is probably computed in the same pass, but this is the one new assertion that relies on that.

Take the restarted local cart holding one 1003 line at 4.5. Today the test reads only the count view and passes on "共1件商品", whatever the total view holds. With the change it still needs "共1件商品" and also needs "合计：￥4.50", so a total left at ￥0.00 after the restart now fails. For the logged-in add, today's wait ends when the count reads "共4件商品" and then "合计：￥62.60" is asserted. The change gives the same outcome, with the count asserted once more.

The tap helper, snapshot calls, login handling and the order-confirmation steps stay as they are. The new helpers are private, so nothing outside the test class depends on them, and no test name changes. Only the text comparison moves into the helpers, and every literal the tests compared before is still compared, either directly or through piecesText and the total prefix.

What the suite then pins down is that after every cart-changing step except the logged-out delete, the count and the total agree with the expected pieces and amount together. This holds for the server cart, the local cart, and the cart produced by the login merge.

@@ -35,6 +35,25 @@
         }
     }
 
+    /** The count line the screen writes for this many pieces. */
+    private static String piecesText(int pieces) {
+        return "共" + pieces + "件商品";
+    }
+
+    /** Whether the count line shows this many pieces; the form a waitFor condition needs. */
+    private static boolean showsPieces(HDCartActivity cart, int pieces) {
+        return piecesText(pieces).equals(text(cart, R.id.hd_cart_count_tv));
+    }
+
+    /**
+     * Checks the count and the total line together, so a screen that updates one and not the
+     * other fails. The amount is given as the screen prints it, with two decimals.
+     */
+    private static void assertCart(HDCartActivity cart, int pieces, String amount) {
+        assertEquals(piecesText(pieces), text(cart, R.id.hd_cart_count_tv));
+        assertEquals("合计：￥" + amount, text(cart, R.id.hd_cart_totalprice_tv));
+    }
+
     @Test
     public void serverCartIsListedAndEditsChangeIt() {
         login();
@@ -45,22 +64,21 @@
         HDCartActivity cart = start(HDCartActivity.class);
         // The product's name appearing marks the server list as drawn.
         waitFor("the server cart", () -> text(cart, "澄川 苏打饼干 100g") != null);
-        assertEquals("共3件商品", text(cart, R.id.hd_cart_count_tv));
         // The later totals give 26.80 for 1002 and 4.50 for 1003: 26.80 + 2 × 4.50 = 35.80.
-        assertEquals("合计：￥35.80", text(cart, R.id.hd_cart_totalprice_tv));
+        assertCart(cart, 3, "35.80");
 
         // Row 0 is 1002: one more gives 4 pieces and 35.80 + 26.80 = 62.60, and the session cart's
         // first line reaches quantity 2.
         tap(cart, 0, R.id.hd_cart_item_add_btn);
-        waitFor("the new total", () -> "共4件商品".equals(text(cart, R.id.hd_cart_count_tv)));
-        assertEquals("合计：￥62.60", text(cart, R.id.hd_cart_totalprice_tv));
+        waitFor("the new total", () -> showsPieces(cart, 4));
+        assertCart(cart, 4, "62.60");
         assertEquals(2, (int) sessionCart().getCartItemList().get(0).getBuyQuantity());
 
         // Row 1 holds 1003 at quantity 2; removing the line drops 2 pieces and 2 × 4.50 = 9.00,
         // leaving 2 pieces, 53.60 and one server line.
         tap(cart, 1, R.id.hd_cart_item_del_btn);
-        waitFor("the line to go", () -> "共2件商品".equals(text(cart, R.id.hd_cart_count_tv)));
-        assertEquals("合计：￥53.60", text(cart, R.id.hd_cart_totalprice_tv));
+        waitFor("the line to go", () -> showsPieces(cart, 2));
+        assertCart(cart, 2, "53.60");
         assertEquals(1, sessionCart().getCartItemList().size());
         snapshot(cart, "cart");
     }
@@ -73,11 +91,13 @@
         cart.addProduct(product(1003L, "澄川 苏打饼干 100g", 4.5), 1);
         cart.finish();
         HDCartActivity again = start(HDCartActivity.class);
-        assertEquals("共1件商品", text(again, R.id.hd_cart_count_tv));
+        // The kept line is one piece at 4.50, and both lines must show it after the restart.
+        assertCart(again, 1, "4.50");
 
         tap(again, 0, R.id.hd_cart_item_add_btn);
-        // 2 × 4.50 = 9.00, checked without waiting, so the local edit updates the total at once.
-        assertEquals("合计：￥9.00", text(again, R.id.hd_cart_totalprice_tv));
+        // 2 pieces and 2 × 4.50 = 9.00, checked without waiting, so the local edit updates both
+        // the count and the total at once.
+        assertCart(again, 2, "9.00");
         assertEquals(2, (int) again.localCartUtil.getLocalCart().get(0).getBuyQuantity());
 
         tap(again, 0, R.id.hd_cart_item_del_btn);
@@ -97,7 +117,9 @@
         // All four must hold together: local cart emptied, one server line, a count of 2 and the
         // login button hidden, so the merge is finished and the screen redrawn.
         waitFor("the merged cart", () -> cart.localCartUtil.getLocalCart().isEmpty() && sessionCart().getCartItemList().size() == 1
-                && "共2件商品".equals(text(cart, R.id.hd_cart_count_tv)) && !cart.findViewById(R.id.hd_user_login_btn).isShown());
+                && showsPieces(cart, 2) && !cart.findViewById(R.id.hd_user_login_btn).isShown());
+        // The redrawn screen shows the server total too: 2 × 26.80 = 53.60.
+        assertCart(cart, 2, "53.60");
 
         // The second press, now logged in, starts order confirmation.
         cart.findViewById(R.id.hd_cart_checkout_btn).performClick();
